The flight card works out which time its label counts toward, how many seconds to show and how far along the flight is in the middle of its drawing code, in a deeply nested chain of status checks. That is hard to read and cannot be checked without a composer. Please separate this time arithmetic from the drawing so it can be tested on its own. Also make progress well defined when departure and arrival are the same: today, a current time equal to both gives a fraction that is not a number. It should count as finished. All other label values and fractions must stay as they are.

The duration label function does two jobs. It draws, opening and closing composer groups and loading resources, and it also decides what the numbers mean: which of the two times the label refers to, how many seconds that leaves, and what fraction of the flight has passed. The second job needs only a status, three longs and whether the flight is diverted, yet it is interleaved with the first, so nobody can exercise it without a composer.

The part that is hardest to read is the choice of reference time. It is a ladder of tests on the status ordinal, mostly written as "not equal", nested up to five levels deep, and five separate branches assign null. To learn what ordinal 5 does, I have to walk through the failures of 0, 1, 2 and 3 first. The rule itself is small: ordinal 1 uses departure, 5 uses arrival, 7 uses arrival minus departure when that is positive, 0, 2, 3 and 6 have nothing to show, and everything else uses arrival unless the flight is diverted.

There is also a real defect in the arithmetic at the end. The fraction divides the time since the earlier of the two times by the distance between them, and nothing guards against that distance being zero. Because the division is done in float, it does not throw. It silently gives an infinity or NaN, which is worse here because the value travels on into the card as though it were a normal fraction.

Take departure 5000, arrival 5000 and a current time of 5000. The present expression is 0 divided by 0, so NaN is handed to ud9.j with bounds 0 and 1. I expect ud9.j to be a plain clamp, and a plain clamp compares against its bounds, so NaN probably comes out unchanged. With a current time of 4999 the quotient is negative infinity, and with 5001 it is positive infinity, which a clamp should turn into 0 and 1.

That tells me what the answer for equal times should be. Before the shared instant the result is already effectively 0 and after it effectively 1, so only the instant itself is undefined. I treat it as finished: when start equals end, the fraction is 0 if the current time is earlier and 1 otherwise. For 5000, 5000 and 5000 that gives 1.0 in place of NaN, and the neighbours on either side keep the values they probably have now. Calling it finished also agrees with the label side, which already refuses a flight length when arrival is not after departure.

For the structure I want pure functions in the same class. labelSeconds answers "how many seconds does the label show, if any", and progressFraction answers "how far along is the flight". The status rule sits behind the first one in referenceTimeSeconds, which can be private because labelSeconds exposes everything it decides. The first two stay package-private: a test in the same package can reach them, and the class gains no wider surface.

One alternative is to flatten the ladder in place and add a zero check next to the division. That would fix the NaN and read better, but the arithmetic would still be reachable only through a drawing call. Another is to move it to a class of its own. For three short functions with a single consumer that seems more than is needed, and this class already works as a namespace of static functions.

For the status rule I use a switch on the ordinal, not on enum constants. The present code tests ordinals there and names only Arrived, in the countdown step. Arrived is probably ordinal 7, since that is the one shown as a flight length, but I do not want the result to depend on that guess. So referenceTimeSeconds keeps the ordinals and labelSeconds keeps its comparison with FlightProgress.Arrived, exactly the two tests made today.

The countdown keeps its floor. With ordinal 1, departure 10000 and a current time of 12000, the present lines subtract to get -2000, see that it is below zero and use 0. The new lines take the larger of -2000 and 0, which is the same. With a current time of 9000 both give 1000. For Arrived with departure 1000 and arrival 4600 the reference value, if ordinal 7 is indeed Arrived, is 3600 and no current time is subtracted, before and after.

Null needs some care, because it means "no duration" and decides which composer group opens. The result is a boxed Long, and the conditional expressions that mix a long with null have type Long, so returning null from them does not unbox anything. The drawing code tests for null first and unboxes only in the other branch. The two group keys, -1405382572 and -1405382571, stay attached to the same cases, so the composition sees the same groups as before.

The diverted marker is an int holding 0 or 1 that is only ever compared with zero in these places. Both functions need it, and a boolean parameter says what it means, so I turn the local into one. Its effect does not change: a diverted flight still has progress 1.0 whatever the times are, and in the fallback statuses it still shows no time.

Ordinary and reversed times must come out the same. With departure 1000, arrival 4600 and a current time of 2800, the present lines compute 1800 over 3600 and pass 0.5 to ud9.j. The new function takes the same minimum and maximum, does the same float division and makes the same call, so it gives the same value. Swapping departure and arrival does not alter the minimum or the maximum, so a reversed pair also still yields 0.5.

Nothing changes for callers. DurationLabelUpdate calls drawDurationLabel, and that signature stays as it is, as do the other drawing functions. A few comments do become wrong, though: the class is described as holding only drawing functions, and the description of the label function claims the derivation for itself. I bring those into line, along with the overview at the top of the file.

A test should pin the status rule for ordinals 0 to 7, with the fallback both diverted and not, and with equal and reversed times for ordinal 7. It should fix the countdown floor with 10000 against 12000. For the fraction it should cover 0.5 in both time orders, the diverted 1.0, and equal times at 4999, 5000 and 5001, expecting 0, 1 and 1. The middle one of those is the only result in the set that is meant to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Renders a flight's status card from a status value, departure, arrival and current times in
  * seconds, colors and gate details, built on the androidx.compose runtime. drawDurationLabel turns
- * the times into a countdown or duration text and a 0 to 1 progress fraction, then passes them to
+ * the times into a countdown or duration text and a 0 to 1 progress fraction, leaving the
+ * arithmetic to labelSeconds and progressFraction, then passes them to
  * drawFlightCard. drawFlightCard lays out an outer node holding the indicator from
  * drawFlightProgress and a row with drawStatusLabel's text and, when a departure time is present,
  * DatePicker.drawDate. Each function packs per-argument flags into three-bit slots of its int flag
@@ -23,8 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds only static drawing functions, so it works as a namespace and no instance is needed to
- * call them.
+ * Holds only static functions, so it works as a namespace and no instance is needed to call them.
+ * The draw functions need a composer; labelSeconds and progressFraction are plain arithmetic and
+ * can be called without one.
  */
 public abstract class FlightStatusUi {
     /**
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Derives the duration text and progress fraction from the three times in seconds, then
-     * delegates all drawing to drawFlightCard. dirty holds slots for arguments 0 to 9 (status
+     * Formats the value of labelSeconds as the duration text, takes the progress from
+     * progressFraction, then delegates all drawing to drawFlightCard. dirty holds slots for
+     * arguments 0 to 9 (status
      * through modifier) and dirty1 for arguments 10 to 16. Bit i of defaults marks argument i as
      * not supplied.
      */
@@ -342,69 +345,19 @@
             } else {
                 arrivalBeforeDeparture = false;
             }
-            int diverted;
-            // Kept as 0 or 1 and later used to freeze progress at 1.0 and to suppress the fallback
-            // time.
-            if (divertedAirport != null) {
-                diverted = 1;
-            } else {
-                diverted = 0;
-            }
-            int ordinal = status.ordinal();
+            // Freezes progress at 1.0 and suppresses the fallback time.
+            boolean diverted = divertedAirport != null;
             String durationText = null;
-            // Time the label refers to, or null when no duration is shown
-            Number referenceTime;
-            // Chooses the time the text counts toward. Ordinal 1 uses departure and 5 uses
-            // arrival. Ordinal 7 uses the span arrival minus departure, only when arrival is after
-            // departure. Ordinal 4 and those above 7 use arrival unless diverted. Ordinals 0, 2, 3
-            // and 6 get null.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    referenceTime = departureTimeSeconds;
-                } else if (ordinal != 2 && ordinal != 3) {
-                    if (ordinal == 5) {
-                        referenceTime = arrivalTimeSeconds;
-                    } else if (ordinal != 6) {
-                        if (ordinal != 7) {
-                            if (diverted == 0) {
-                                referenceTime = arrivalTimeSeconds;
-                            } else {
-                                referenceTime = null;
-                            }
-                        } else if (!arrivalBeforeDeparture) {
-                            referenceTime = arrivalTimeSeconds - departureTimeSeconds;
-                        } else {
-                            referenceTime = null;
-                        }
-                    } else {
-                        referenceTime = null;
-                    }
-                } else {
-                    referenceTime = null;
-                }
-            } else {
-                referenceTime = null;
-            }
-            // A null reference time leaves durationText null, so only the Z/q pair runs and no
-            // parts are built.
-            if (referenceTime == null) {
+            Long shownSeconds = labelSeconds(status, departureTimeSeconds, arrivalTimeSeconds, currentTimeSeconds,
+                    diverted);
+            // Null shown seconds leave durationText null, so only the Z/q pair runs and no parts
+            // are built.
+            if (shownSeconds == null) {
                 composerImpl.Z(-1405382572);
                 composerImpl.q(false);
             } else {
                 composerImpl.Z(-1405382571);
-                long longValue = referenceTime.longValue();
-                long seconds;
-                // Except for Arrived, the value becomes the time left, reference minus now,
-                // floored at 0. For example, reference 10000 and now 12000 give 0, not −2000.
-                if (status != FlightProgress.Arrived) {
-                    longValue -= currentTimeSeconds;
-                    seconds = 0L;
-                    if (longValue >= 0L) {
-                        seconds = longValue;
-                    }
-                } else {
-                    seconds = longValue;
-                }
+                long seconds = shownSeconds;
                 // Splits the seconds into units. For example, 93784 gives 1 day (86400), 2 hours
                 // (7200 of the remaining 7384), 3 minutes and 4 seconds.
                 int days = (int) (seconds / 86400L);
@@ -466,17 +419,7 @@
             if (durationText == null) {
                 durationText = "";
             }
-            // A diverted flight keeps progress at 1.0 and skips the time-based fraction.
-            float progress = 1.0F;
-            if (diverted == 0) {
-                long min = Math.min(departureTimeSeconds, arrivalTimeSeconds);
-                // Uses the earlier time as the start so that reversed times still give a forward
-                // fraction. For example, times 1000 and 4600 with now 2800 give 1800/3600 = 0.5,
-                // which is then passed to ud9.j with bounds 0 and 1. The division is in float, so
-                // equal times produce infinity or NaN rather than an exception.
-                progress = ud9.j((float) (currentTimeSeconds - min) / (Math.max(departureTimeSeconds, arrivalTimeSeconds) - min),
-                        0.0F, 1.0F);
-            }
+            float progress = progressFraction(departureTimeSeconds, arrivalTimeSeconds, currentTimeSeconds, diverted);
             // Boxed because drawFlightCard takes a nullable Long; this call always passes a value.
             Long departureTimeBoxed = departureTimeSeconds;
             int shifted = dirty1 << 15;
@@ -503,6 +446,65 @@
                     resolvedModifier, progressTrackColor, progressColor, textColor, detailColor, secondaryDetailColor,
                     highlighted, divertedAirport, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Returns the seconds the label shows, or null when the status has no duration to show. For
+     * Arrived this is the reference value itself; for every other status it is the time left until
+     * the reference time, floored at 0.
+     */
+    static Long labelSeconds(FlightProgress status, long departureTimeSeconds, long arrivalTimeSeconds,
+            long currentTimeSeconds, boolean diverted) {
+        Long referenceTime = referenceTimeSeconds(status, departureTimeSeconds, arrivalTimeSeconds, diverted);
+        if (referenceTime == null || status == FlightProgress.Arrived) {
+            return referenceTime;
+        }
+        // For example, reference 10000 and now 12000 give 0, not -2000.
+        return Math.max(referenceTime - currentTimeSeconds, 0L);
+    }
+
+    /**
+     * Chooses the time the label refers to from the status ordinal, or null when there is none.
+     */
+    private static Long referenceTimeSeconds(FlightProgress status, long departureTimeSeconds,
+            long arrivalTimeSeconds, boolean diverted) {
+        switch (status.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return null;
+            case 1:
+                return departureTimeSeconds;
+            case 5:
+                return arrivalTimeSeconds;
+            case 7:
+                // A flight length exists only when arrival is after departure.
+                return arrivalTimeSeconds > departureTimeSeconds ? arrivalTimeSeconds - departureTimeSeconds : null;
+            default:
+                // Ordinal 4 and those above 7 use arrival unless diverted.
+                return diverted ? null : arrivalTimeSeconds;
+        }
+    }
+
+    /**
+     * Returns how far the current time lies between the two flight times, from 0 to 1. A diverted
+     * flight is always at 1.0.
+     */
+    static float progressFraction(long departureTimeSeconds, long arrivalTimeSeconds, long currentTimeSeconds,
+            boolean diverted) {
+        if (diverted) {
+            return 1.0F;
+        }
+        // Uses the earlier time as the start so that reversed times still give a forward fraction.
+        // For example, times 1000 and 4600 with now 2800 give 1800/3600 = 0.5.
+        long start = Math.min(departureTimeSeconds, arrivalTimeSeconds);
+        long end = Math.max(departureTimeSeconds, arrivalTimeSeconds);
+        // Equal times leave no span to divide by, so the flight is either not begun or finished.
+        if (start == end) {
+            return currentTimeSeconds < start ? 0.0F : 1.0F;
+        }
+        return ud9.j((float) (currentTimeSeconds - start) / (end - start), 0.0F, 1.0F);
     }
 
     /**
